Pulling down to refresh the market screen does nothing unless one of the two market tabs (shop or AG) is active. For any other tab value no request starts, the market entries are never reloaded, and the refresh spinner keeps turning because nothing ever reports back. Pulling up to load more in that state leaves the footer stuck the same way. When no tab is active, a pull-to-refresh should reload the market entries and show the fresh set in place of the old one, without duplicates. A load-more with nothing to load should end at once.

The loading listener set up in setList switches on MarketAdapter.mTAG. Value 1 resets and reloads MarketShopFragment and value 2 reloads MarketAGFragment. Its own comment says any other value starts no request. Both fragments end the list indicators themselves by calling HomeMarketActivity.rvMarket.refreshComplete() and loadMoreComplete() once their requests finish. In the fall-through case nobody does. The pull-to-refresh header keeps spinning, and the market entries that came from the type 3 request in onCreate can never be fetched again by a pull-to-refresh. The only other way to refetch is the ll_noconnect retry area, and that only appears after noConnet.

The screen already has the request it needs: presenter.getData(context, 3). Its answer arrives in getSuccess, which calls refreshComplete() and loadMoreComplete() before handling the data. So if the fall-through case of onRefresh repeats the type 3 request, the spinner also stops when the answer or a failure comes back, because getFaild stops both indicators too. The catch is that getSuccess appends with mList.addAll and then builds a new MarketAdapter over the whole of mList. A plain repeat would double every entry.

I do not want getSuccess to clear mList every time. Its comment says results are appended, and the retry from onClick's ll_noconnect branch runs through the same path. The task does not ask me to change that. Instead I add a private boolean, isCleanMarket, which only the default branch of onRefresh raises. When it is set, getSuccess clears mList before adding the new results and then lowers the flag. Every other type 3 answer keeps appending as today. I considered reusing the fragments' isClean statics, but those belong to the fragments' own lists, and setting them from here would make the next fragment answer wipe its data too.

Load-more in the fall-through case has nothing to load, because the type 3 request has no page. Starting the request again would only append copies. So the default branch of onLoadMore just calls rvMarket.loadMoreComplete(), which ends the footer at once. I also have to fix the comment above the onRefresh switch, since "any other value starts no request" is no longer true.

Here is an example. Say onCreate's request returned 5 entries and mTAG holds a value other than 1 or 2. Today a pull-to-refresh calls nothing, mList stays at 5 and the header keeps spinning. With the change, getData(context, 3) runs and isCleanMarket becomes true. When the answer brings 5 entries, getSuccess stops both indicators, clears mList, adds the 5 and sets a new adapter over 5 entries, not 10. A pull-up in the same state ends the footer right away, and mList is untouched.

There are some edge cases. If a refresh fails, getFaild leaves the flag raised. That is harmless: the next successful type 3 answer is always the full list, so replacing instead of appending is still correct. If the no-connection retry follows, replacing also avoids duplicating whatever mList already held. Another case is a refresh while onCreate's first request is still running. The first answer to arrive clears and lowers the flag, and the second appends, so duplicates are still possible there. That needs two requests in flight at once, which I accept for now. Tabs 1 and 2 keep their current branches unchanged.

Callers are not affected. rvMarket stays a public static with the same type. The fragments still call loadMoreComplete() and refreshComplete() on it, and the listener stays in the same field that a Robolectric test reads through reflection and calls onRefresh() on. That test probably runs with mTAG at a value other than 1 or 2. If so, its onRefresh() now issues a type 3 request where before it did nothing, and I still have to check that the test tolerates that.

A test should pin down four things: with mTAG outside 1 and 2, onRefresh triggers a type 3 request; a successful answer after that refresh leaves mList with exactly the new entries; an answer that does not follow such a refresh still appends; and onLoadMore in that state ends the footer without starting a request.

@@ -63,6 +63,9 @@
     private List<AdBannerBean.ResultsBean.ListBean> mList = new ArrayList<>();
     //BP
     private AdBannerPresenter presenter;
+    // Raised by a pull-to-refresh with no market tab active; the next type 3 result then
+    // replaces mList instead of being appended to it.
+    private boolean isCleanMarket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +120,9 @@
         rvMarket.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // mTAG 1 picks the shop fragment and 2 the AG fragment; any other value starts no
-                // request. A refresh restarts at page 1 and raises isClean, unlike load-more
-                // below.
+                // mTAG 1 picks the shop fragment and 2 the AG fragment; any other value reloads
+                // the market entries themselves. A refresh restarts at page 1 and raises isClean,
+                // unlike load-more below.
                 switch (MarketAdapter.mTAG) {
                     case 1:
                         MarketShopFragment.page = 1;
@@ -130,6 +133,12 @@
                         MarketAGFragment.page = 1;
                         MarketAGFragment.isClean = true;
                         MarketAGFragment.presenter.getList(context, 2);
+                        break;
+                    default:
+                        // No market tab is active, so the type 3 request from onCreate is
+                        // repeated and its result replaces the current entries.
+                        isCleanMarket = true;
+                        presenter.getData(context, 3);
                         break;
                 }
             }
@@ -146,6 +155,10 @@
                     case 2:
                         MarketAGFragment.page++;
                         MarketAGFragment.presenter.getList(context, 2);
+                        break;
+                    default:
+                        // The market entries have no further page, so the footer ends at once.
+                        rvMarket.loadMoreComplete();
                         break;
                 }
             }
@@ -200,8 +213,13 @@
             case 3://集市
                 AdBannerBean bannerBean = (AdBannerBean) T;
                 List<AdBannerBean.ResultsBean.ListBean> listBeen = bannerBean.getResults().getList();
-                // Results are appended to earlier ones, and each time a fresh MarketAdapter over
+                // Results are appended to earlier ones unless a pull-to-refresh asked for a
+                // reload, in which case they replace them; each time a fresh MarketAdapter over
                 // the whole list replaces the current one.
+                if (isCleanMarket) {
+                    mList.clear();
+                    isCleanMarket = false;
+                }
                 mList.addAll(listBeen);
                 MarketAdapter adapter = new MarketAdapter(this, mList);
                 rvMarket.setAdapter(adapter);
